When the very first page of private-traffic records cannot be loaded, or the server rejects the request, the list area stays empty and nothing in it says that loading failed or what to do next. It is easy to mistake that for having no records. Until a page has loaded, a failure should leave a message in the list area saying so, and tapping it should load the first page again. The normal no-data wording must still appear for a genuinely empty list, and failures after something has loaded should behave as they do now.

The gap shows in what the failure paths do today. In onError the page number is rolled back and the loading dialog is dismissed. In onNext a reply that is not accepted gets the same rollback, and only status "0002" goes further, by passing the server's message to showLoginExpireDialog. None of these branches touches the list area. For a later page that is fine, because the rows already loaded are still there. For the first page it means an empty area that explains nothing.

The rejected case is the worse of the two. With any status that is neither accepted nor "0002", the last two branches only adjust curPage, and on the first request even that has no effect, since curPage and shownPage are both 1. The dialog closes and the user faces a blank list. They cannot tell this from an account with no records, and the code has the information to tell them.

The screen already owns a view for this spot, tv_nodata_private, which the comment in updateUI describes as shown for a null or empty page. I want to borrow it for the failure hint rather than bring in another view, because a new view would need a layout change and then rules about which of the two may be visible. Borrowing has one cost: the original wording has to come back afterwards. So initView keeps the text the view starts with in noDataText before anything overwrites it.

The hint should depend on whether anything has loaded, and no existing field answers that cleanly. shownPage starts at 1, so it holds the same value before the first reply and after a good page 1. pageCount comes from the server, and a legitimate empty result might well report 0. I therefore use a plain boolean, pageLoaded, set next to the point where shownPage is recorded. It never goes back to false while the screen lives, because from then on a failure leaves the user with whatever was last shown.

The rollback is written out three times: once in onError, once for "0002" and once for the remaining statuses. Adding the hint to each copy would make it easy for one of them to drift, so I want a single onPageFailed that does the rollback and then decides about the hint. The rollback itself keeps its exact condition: a page above 1 steps down by one, and anything else returns to shownPage. The "0002" dialog still opens after the rollback, with the same message.

Take a first request that is rejected with status "0001". Under the present lines curPage is 1, so the final branch assigns shownPage, which is also 1, and nothing visible comes of it. Under the new lines onPageFailed does the same assignment, finds pageLoaded false, and puts the hint into tv_nodata_private with a click listener attached. A tap then sets curPage to 1 and requests page 1 again. If that reply is accepted, the hint is gone and the page is rendered as usual.

Now take three loaded pages and a failed request for page 4. Today curPage goes from 4 to 3. With the new method it also goes from 4 to 3, and because pageLoaded is true no hint appears. A failed refresh in the same situation has curPage at 1 and returns to 3, again without a hint. This is the behaviour I most want to leave alone, because covering or crowding good rows with a failure message would be a step backwards.

The hint must not outlive the failure it describes. getPrivateRate is the one place every request goes through, so I clear the hint there, right after the dialog is shown. That covers a tap and a pull-to-refresh alike, and it also removes the tappable text while a retry is under way, so a second tap cannot start another request from it. If the retry fails too, onPageFailed simply puts the hint back.

One ordering problem remains if two requests overlap. The older one can fail after the newer one has started, which would put the hint up, and then the newer one can succeed. If that success is an empty page, the no-data view would appear with the failure wording. Clearing the hint at the top of updateUI as well closes this. In the opposite order pageLoaded is already true when the late failure arrives, so no hint is shown.

hideRetryHint does nothing unless retryHintShown is true. Without that check the first request would force tv_nodata_private to GONE whatever visibility the layout gives it, which would be a change nobody asked for. When it does act, it restores noDataText, removes the listener and also clears the clickable state, because setting a listener on an Android view makes it clickable and passing null does not undo that. A genuine no-data text therefore never reacts to taps.

The tap goes through the existing onClickListener with one more case, since that is how this class handles clicks already. Its comment says only the back button is wired to it, so it has to be reworded. The retry itself resets the refresh layout's no-more-data mark before requesting. A rejected first reply probably leaves that mark set when the request completes, and a tap, unlike a pull, does not put the layout into its refreshing state. I would check on a device that load-more works after such a retry.

I considered having the tap trigger the layout's automatic refresh instead, which would reuse the refresh listener. It brings an animation and a delay, and it can decline to start if the layout is still settling from a previous gesture, which would make a tap appear dead. Calling getPrivateRate directly is more predictable, and the loading dialog already gives the feedback. I also leave the server's message out of the hint for other statuses, because I do not know that it is always fit for display.

For status "0002" I show the hint as well as the expiry dialog. The token is read again for every request, so if the user signs in and comes back to this same screen, a tap can succeed where the first attempt did not. Whether the dialog leads back here probably depends on the base class, but the hint does no harm if it does not. SellerCentreActivity opens this screen with a plain intent and passes nothing, so it is unaffected.

A test should pin a failed first request and a rejected one separately, each ending with the hint visible and a tap sending page 1. It should then accept an empty page after a failure and check that the original wording is back and that tapping it sends nothing. Another case should fail a load-more after a loaded page and see no hint, with the page number rolled back as before. The overlap case deserves one too, as it is the easiest to break later.

@@ -4,8 +4,10 @@
  * it, and both then call getPrivateRate, which posts token, type and page and handles the reply on
  * the main thread. A successful reply stores the server's page count, records curPage as shownPage
  * and lets updateUI render the rows. A failed or rejected reply steps curPage back, so the next
- * request asks for that page again. initData builds the loading dialog before the first request
- * because every request shows it, and onDestroy unsubscribes the latest request.
+ * request asks for that page again. While no page has loaded yet, such a reply also turns the
+ * no-data text into a hint that retries page 1 when tapped. initData builds the loading dialog
+ * before the first request because every request shows it, and onDestroy unsubscribes the latest
+ * request.
  */
 package com.galretec.merchant.ui;
 
@@ -66,6 +68,15 @@
     // The last page the list shows; a failed page-1 request (a refresh) steps back to it.
     private int shownPage = 1;
     /**
+     * True once any page has been accepted. Until then a failure leaves the list area blank, so
+     * the retry hint is shown there.
+     */
+    private boolean pageLoaded;
+    // True while tv_nodata_private carries the retry hint instead of its own text.
+    private boolean retryHintShown;
+    // The text tv_nodata_private has in the layout, put back when the retry hint goes away.
+    private CharSequence noDataText;
+    /**
      * Holds only the most recent request; onDestroy unsubscribes it so its callbacks stop once the
      * screen is destroyed.
      */
@@ -98,6 +109,8 @@
 
         tv_private_count = findViewById(R.id.tv_private_count);
         tv_nodata_private = findViewById(R.id.tv_nodata_private);
+        // Read before the retry hint can overwrite it.
+        noDataText = tv_nodata_private.getText();
 
         recycler_private_rate = findViewById(R.id.recycler_private_rate);
         recycler_private_rate.setNestedScrollingEnabled(false);
@@ -154,6 +167,9 @@
     private void getPrivateRate() {
 
         tipLocationDialog.show();
+        // A new request makes the last failure out of date, and hiding the hint also stops a
+        // second tap while this request runs.
+        hideRetryHint();
 
         // LinkedHashMap keeps the parameters in insertion order: token, then type fixed at "1",
         // then the page number as a string.
@@ -189,15 +205,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // A failed load-more steps back one page (4 to 3) so the next load-more
-                        // retries it. A failed refresh (page 1) returns to shownPage, so with
-                        // three pages shown the next load-more asks for page 4, not page 2.
-                        if (curPage > 1) {
-
-                            curPage--;
-                        } else {
-                            curPage = shownPage;
-                        }
+                        onPageFailed();
 
                         if (tipLocationDialog.isShowing()) {
                             tipLocationDialog.dismiss();
@@ -225,22 +233,17 @@
                             PrivateRateInfo privateRateInfo = privateRateDefault.getInfo();
                             pageCount = privateRateInfo.getPage();
                             shownPage = curPage;
+                            pageLoaded = true;
                             updateUI(privateRateInfo);
 
-                        } else if (TextUtils.equals("0002", privateRateDefault.getStatus())) {
-
-                            if (curPage > 1) {
-                                curPage--;
-                            } else {
-                                curPage = shownPage;
+                        } else {
+
+                            onPageFailed();
+                            // After the same rollback, status "0002" also passes the server's
+                            // message to showLoginExpireDialog.
+                            if (TextUtils.equals("0002", privateRateDefault.getStatus())) {
+                                showLoginExpireDialog(privateRateDefault.getMessage());
                             }
-                            // After the same rollback, status "0002" passes the server's message
-                            // to showLoginExpireDialog.
-                            showLoginExpireDialog(privateRateDefault.getMessage());
-                        } else if (curPage > 1) {
-                            curPage--;
-                        } else {
-                            curPage = shownPage;
                         }
                     }
 
@@ -251,8 +254,58 @@
                 });
     }
 
+    private void onPageFailed() {
+
+        // A failed load-more steps back one page (4 to 3) so the next load-more retries it. A
+        // failed refresh (page 1) returns to shownPage, so with three pages shown the next
+        // load-more asks for page 4, not page 2.
+        if (curPage > 1) {
+            curPage--;
+        } else {
+            curPage = shownPage;
+        }
+
+        // Once a page has loaded, a failure keeps what the list area already shows.
+        if (!pageLoaded) {
+            showRetryHint();
+        }
+    }
+
+    private void showRetryHint() {
+
+        retryHintShown = true;
+        tv_nodata_private.setText("加载失败，点击重试");
+        tv_nodata_private.setOnClickListener(onClickListener);
+        tv_nodata_private.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryHint() {
+
+        // Without a hint on screen the view is left exactly as it is.
+        if (!retryHintShown) {
+            return;
+        }
+        retryHintShown = false;
+        tv_nodata_private.setText(noDataText);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        tv_nodata_private.setOnClickListener(null);
+        tv_nodata_private.setClickable(false);
+        tv_nodata_private.setVisibility(View.GONE);
+    }
+
+    private void retryFirstPage() {
+
+        // A tap does not put the layout into its refreshing state, so a no-more-data mark left by
+        // a rejected reply is cleared here to keep load-more working.
+        refreshLayout_private.setNoMoreData(false);
+        curPage = 1;
+        getPrivateRate();
+    }
+
     private void updateUI(PrivateRateInfo privateRateInfo) {
 
+        // An older request may have failed while this one was running and put the hint back.
+        hideRetryHint();
         // The count text is refreshed even when the page carries no rows.
         tv_private_count.setText("私域流量人数：" + privateRateInfo.getCount());
         List<PrivateRate> privateRateList = privateRateInfo.getList();
@@ -277,11 +330,15 @@
         @Override
         public void onClick(View v) {
 
-            // Only the toolbar back button is wired to this listener, and it closes the screen.
+            // The toolbar back button closes the screen. The no-data text is wired to this
+            // listener only while it carries the retry hint.
             switch (v.getId()) {
                 case R.id.btn_toolbar_back:
                     PrivateRateActivity.this.finish();
                     break;
+                case R.id.tv_nodata_private:
+                    retryFirstPage();
+                    break;
             }
         }
     };
